In a customer record found by mobile lookup, ctm_sex, ctm_age, ctm_code, ctm_id and mty_level are untyped, while the customer list row holds them as text. Every screen that carries them across has to convert them itself, and the obvious conversion turns a numeric id such as 1024 into "1024.0" and a missing value into the word "null". The record should offer each of these five values as text: whole numbers written plainly, values that arrived as text unchanged, and missing ones still null. The existing fields must keep their names, types and contents.

The record type declares ctm_sex, ctm_age, ctm_code, ctm_id and mty_level as plain Object. Its own comment says that the customer list row has the types the other way round and that code moving values between the two must convert each one. So the duty to convert is written down, but nothing here helps a caller to do it, and the comment does not say what a correct conversion looks like.

The trap comes from how these objects are filled. At least one screen parses the response with new Gson().fromJson, and for a field declared Object, Gson by default turns every JSON number into a Double. The server's spelling of the number is gone by the time a screen sees it. Whoever then writes String.valueOf on the field gets the Double's spelling, which is fine for a measurement and wrong for an id, a code or a level.

Take a ctm_id sent as the bare number 1024. Today the field holds the Double 1024.0, and its string form is "1024.0". An id with eleven digits, say 20190000123, is worse, because Double switches to exponent form and gives "2.0190000123E10". If either goes back into a request or is compared with an id held as text, it does not match. A null ctm_age run through String.valueOf becomes the four letters "null", which looks like data.

With the new methods, idText gives "1024" for the first and "20190000123" for the second, and ageText gives null for the null age. If ctm_code arrives as the text "007", codeText returns "007", since anything that is not a Number keeps its own string form. That matters for codes, where a leading zero is part of the value and a round trip through a number would drop it.

The tempting alternative is to declare the five fields as String. Gson would then read a bare number into them with its digits intact, which is attractive. But the fields are public and several screens take these records straight out of the list, so a screen that casts one of them to Double would stop compiling, and one that tests for a Double at runtime would change its path. A value that arrives as an object or array would also make parsing fail, where Object accepts it. I prefer to leave the declarations alone and add a safe way to read them.

Another route is a conversion helper somewhere among the screens. I don't like that, because the knowledge of which fields are untyped lives in this class, and each new screen would have to discover the helper. Putting one small method next to each field means that anyone scrolling through this long list of names meets the reader where they meet the field. The shared rule itself sits once, in a private method of the outer class, so the five readers cannot drift apart.

The names deserve a moment. I call them sexText, ageText, codeText, idText and levelText rather than giving them a get prefix. The class has public fields and no getters in the parts I touch, and some JSON libraries treat getters as extra properties when writing an object out. Gson works from fields, so it ignores methods either way. The other parsing path goes through JsonUtils, which probably wraps Gson as well; that is worth a quick check, though plain names like these are harmless in any case.

For the number rule I go through BigDecimal, built from the number's own string form. Casting to long would be shorter, but it would silently cut an age of 1.5 down to 1, and I have no grounds for assuming that every value is whole. Building the decimal from the string rather than from the double also avoids dragging in binary noise. Stripping trailing zeros and asking for the plain form then gives "1.5" for 1.5 and "1024" for 1024.0, with no exponent in either.

Zero needs its own branch. Runtimes from before Java 8 leave the scale of a zero untouched in stripTrailingZeros, so 0.0 would come out as "0.0" there, and an app may well run on old devices. Zero is also a very likely value for something like ctm_sex, so this is no corner to ignore. Returning "0" whenever the sign is zero makes the result the same everywhere, and it covers negative zero too.

The other special case is a number that is not finite. Gson's fromJson reads leniently, so an absurdly large literal can end up as an infinite Double, and BigDecimal refuses to parse the word Infinity. A method that only describes a value should not throw, so for infinite values and NaN I return the number's own string form. Such text is useless as an id, but it is visibly so, and the screen does not crash over it.

There is one loss I cannot repair here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer id sent as a bare number has already been rounded before any method of this class runs. The comment on idText should say that, so nobody trusts it beyond its reach. An id sent as text is not affected. The methods also do not translate anything: sexText passes on whatever was sent and leaves labels to the screen.

Two existing comments have to follow. The header says that a reader checks the runtime type of every Object field before casting, and it should now mention the five that can be read as text. The comment on the record says every moved value must be converted by the caller; it should point to the new methods for these five and keep the duty for all others. The remaining Object fields stay as they are, because the stated mismatch with the list row concerns these five, and ctm_tel and ctm_mobile are String here already.

A test should parse a small response with Gson and pin the results: 1024 and 20190000123 as bare ids, "007" as a text code, 1.5 and null as ages, 0 as a sex, and an empty string that stays empty. It should also assert that ctm_id still holds the Double 1024.0 after idText has been called, since the fields must not change under callers that read them directly. One case that sets a field to an infinite Double confirms that no exception escapes.

@@ -2,10 +2,12 @@
  * Holds a result whose data is a flat list of records rather than a paged wrapper, plus an error
  * part with a code and a message. Only four record fields have a fixed String type: encryAtt,
  * ctm_name, ctm_tel and ctm_mobile. Every other field is Object, so a reader checks each value's
- * runtime type before casting. Nothing here fills or validates the fields.
+ * runtime type before casting; ctm_sex, ctm_age, ctm_code, ctm_id and mty_level can also be read
+ * as text through the method next to each. Nothing here fills or validates the fields.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMobileBean {
@@ -17,9 +19,36 @@
     public ErrorBean error;
 
     /**
+     * Gives the text of an untyped value. Null stays null and text stays as it is. A number, which
+     * Gson stores as a Double in an Object field, is written without exponent and without trailing
+     * zeros, so 1024.0 gives "1024" and 1.5 gives "1.5".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Before Java 8, stripTrailingZeros leaves 0.0 as it is.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shares most field names with the CustomerListBean row, but the types differ. Here ctm_sex,
      * ctm_age, ctm_code, ctm_id and mty_level are Object while ctm_tel and ctm_mobile are String,
-     * the reverse of that row. Code that moves values between the two types must convert each one.
+     * the reverse of that row. Code that moves the first five into that row can take them from
+     * sexText, ageText, codeText, idText and levelText. Any other value whose type differs must
+     * still be converted by the caller.
      */
     public static class DataBean {
 
@@ -28,10 +57,26 @@
         public Object ctm_source;
         public String ctm_name;
         public Object ctm_sex;
+
+        /**
+         * ctm_sex as text, exactly the value sent and not a label; null when unset.
+         */
+        public String sexText() {
+            return textOf(ctm_sex);
+        }
+
         public Object ctm_addr;
         public Object ctm_explore;
         public Object ctm_remark;
         public Object ctm_age;
+
+        /**
+         * ctm_age as text; a fraction is kept, not rounded. Null when unset.
+         */
+        public String ageText() {
+            return textOf(ctm_age);
+        }
+
         public Object ctm_stoamt;
         public Object ear_id;
         public Object ctm_cmaddr;
@@ -47,6 +92,14 @@
         public Object ctm_email;
         public Object ctm_ifbirth;
         public Object ctm_code;
+
+        /**
+         * ctm_code as text; a code sent as text keeps its leading zeros. Null when unset.
+         */
+        public String codeText() {
+            return textOf(ctm_code);
+        }
+
         public Object ctm_wxid;
         public Object ctm_zip;
         public Object ctm_disaccount;
@@ -73,6 +126,15 @@
         public Object ctm_explore5;
         public Object ctm_source5;
         public Object ctm_id;
+
+        /**
+         * ctm_id as text; null when unset. An id above 2^53 that was sent as a bare number may
+         * already have been rounded when it was parsed into a Double.
+         */
+        public String idText() {
+            return textOf(ctm_id);
+        }
+
         public Object ctm_source6;
         public Object ctm_birthtmp;
         public Object ctm_source7;
@@ -104,6 +166,14 @@
         public Object dpt_name;
         public Object pdt_dept;
         public Object mty_level;
+
+        /**
+         * mty_level as text; null when unset.
+         */
+        public String levelText() {
+            return textOf(mty_level);
+        }
+
         public Object ear_code;
         public Object health;
 
